Tapping the play source that is already selected still reaches the dialog's tap handler, which probably reapplies the same choice and reloads it for nothing. Callers should be able to opt in to having taps on an already checked entry ignored. Current behaviour stays the default.

Today the click listener set up in onBindViewHolder forwards every tap to the listener, provided one is set. It does this whether or not the tapped PlaySet is already checked. The adapter already knows each entry's state through bean.isCheck(), because it uses that flag to choose the background, colour and typeface. So the information needed to tell a repeat tap from a real change sits right beside the click handler. The two dialogs that use this adapter each pass a lambda that probably sets the check flags and refreshes. With no guard, a repeat tap probably runs that whole path again for a source that is already active.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to setListener. The click handler returns early when the switch is on and the tapped bean is checked. I could push the check into each caller's lambda instead, but then two dialogs would repeat the same test. The test also belongs where the check flag is already read for drawing. I read the flag from the captured bean at click time, not from a value cached at bind time. Callers mutate the flags on the same PlaySet objects, so the tap sees the current state even if a refresh has not run yet. Because the default is off, both existing callers compile and behave exactly as now.

Take a list where A is checked and B is not. Under the present lines, tapping position 0 calls listener.onClick(0) and tapping position 1 calls listener.onClick(1). With the switch turned on, tapping position 0 does nothing, and tapping position 1 still calls listener.onClick(1). When no listener is set, nothing happens in either case, as before. If a caller checks several entries, the adapter still doesn't limit that, and a tap on any of the checked ones is ignored.

A test should pin down four things. With the switch off, a tap on a checked item is delivered. With it on, the same tap is swallowed. A tap on an unchecked item is delivered either way. A flag flipped on the bean after binding is honoured without a rebind.

@@ -30,6 +30,11 @@
      */
     List<PlaySet> mTitleList;
     private PlaySourceAdapter.OnItemClickListener listener;
+    /**
+     * When true, taps on an entry whose check flag is already set are not forwarded to the
+     * listener. Off by default.
+     */
+    private boolean ignoreCheckedClick;
 
     public PlaySourceAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    if (ignoreCheckedClick && bean.isCheck()) {
+                        return;
+                    }
                     listener.onClick(position);
                 }
             }
@@ -87,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes taps on an already checked entry do nothing, so re-tapping the current source does not
+     * make the caller apply it again.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
